The glow stick view repeats its animation plumbing in many places. The "restart the rainbow if needed, then restart the alpha driver" sequence appears in four entry points: enabling rainbow mode, changing speed, resuming playback and reattaching to the window. Each copy is worded slightly differently. The "cancel every driver" sequence appears three times. The breath and strobe animators are built by two nearly identical blocks. Adding a mode or changing a driver's lifecycle means editing every copy and keeping them consistent. The goal is one definition of each sequence, with exactly the same visible behaviour for callers.

The view has four animation drivers. The breath, strobe and sparkle drivers write mBreathAlpha, and the rainbow animator rewrites mStickColor. The code that starts and stops these drivers is spread across the public setters and the attach and detach callbacks, and the copies have drifted in form even where they agree in meaning. enableRainbowMode guards the rainbow restart with only `mIsPlaying`, because it has just set mRainbowMode to true. setAnimSpeed guards it with `mRainbowMode && mIsPlaying`. setPlaying(true) guards it with only `mRainbowMode`, because it has just set mIsPlaying. restoreAnimationsAfterReattach returns early when paused and then uses the `mRainbowMode` guard. All four then call applyPlaybackAnimations.

Reading these side by side, each one reduces to the same rule: start the rainbow sweep when rainbow mode is on and playback is running, then let applyPlaybackAnimations choose the alpha driver. The different guards only reflect what each caller already knows. The fully guarded form is correct in every one of those places. So I want a single private helper, restartAllDrivers, that checks both flags and then calls applyPlaybackAnimations. Every one of those entry points should call it.

The stop side has the same problem. applyPlaybackAnimations, the paused branch of setPlaying and onDetachedFromWindow each call stopBreathAnimation, stopStrobeAnimation and stopSparkleAnimation in sequence. The last two also call stopRainbowAnimation. I plan a stopAlphaDrivers helper for the three alpha drivers and a stopAllDrivers helper that adds the rainbow animator. applyPlaybackAnimations must not cancel the rainbow, because setBreathMode, enableRainbowMode and the speed path all depend on the rainbow running independently of the alpha mode. Splitting the helpers this way keeps that separation visible instead of relying on each call site to list the right three or four stops.

The third duplication is in animator construction. startBreathAnimation and startStrobeAnimation each build a ValueAnimator from some minimum up to 1f, set a duration, use INFINITE repeat with REVERSE mode and a LinearInterpolator, and attach a listener that writes mBreathAlpha and invalidates. The only differences are the minimum and the duration. A private startAlphaRamp(alphaMin, durationMs) can build and start that animator and return it. Each caller then reduces to one assignment into its own field.

I considered merging mBreathAnimator and mStrobeAnimator into one field, since at most one of them runs at a time. I am keeping them separate. stopBreathAnimation and stopStrobeAnimation exist as distinct methods, and startBreathAnimation calls its own stop first. Collapsing the fields would change more than this cleanup needs and would blur which mode owns which animator. Sharing only the construction removes the duplicated lines and leaves the ownership model alone.

One ordering detail in startAlphaRamp needs checking. Today the field is assigned before start() is called. With the helper, start() runs inside the helper and the field is assigned from its return value afterwards. start() may fire the update listener synchronously for the first frame. That listener only touches mBreathAlpha and calls invalidate, and it never reads mBreathAnimator or mStrobeAnimator, so assigning the field after start() is harmless. The listener is still added before start(), as it is now.

The reattach path is the one place where the control flow changes shape, so I checked it closely. Today restoreAnimationsAfterReattach returns immediately when mIsPlaying is false. With the helper, a paused view skips the rainbow branch because of the guard and then calls applyPlaybackAnimations. That method cancels the three alpha drivers and returns at its own `!mIsPlaying` check. After a detach those drivers are already null, so the cancels do nothing, and mBreathAlpha is not touched on that path. The paused frame therefore looks exactly as it does now. The onAttachedToWindow comment about rebuilding from the saved mode, speed and play state remains accurate.

Here are two concrete cases. First, take a view in rainbow mode, playing, with setAnimSpeed(100). mSpeedProgress becomes 100 and mAnimDuration becomes 200. The current lines then restart the rainbow with a sweep of 8000 − 5000 = 3000 ms and call applyPlaybackAnimations. In plain breath mode that produces a 0.3-to-1 ramp with 200 ms legs. With the helper, the guard `mRainbowMode && mIsPlaying` is true, so the same 3000 ms sweep starts and the same breath ramp follows. Second, take MODE_STROBE at progress 50. getStrobeHalfPeriodMs returns 520 − 240 = 280. The current block builds a 0.2-to-1 REVERSE ramp of 280 ms, and startAlphaRamp(0.2f, 280) builds the identical animator.

I also checked the remaining entry points. For setPlaying(true), mIsPlaying has just been set to true, so the doubled guard behaves like the old `mRainbowMode` check. The paused branch still cancels all four drivers, resets mBreathAlpha to 1 and invalidates, in that order. For enableRainbowMode, mRainbowMode is set to true before the helper runs, so the guard behaves like the old `mIsPlaying` check. The hue still sweeps from 0 again. setRainbowPreset keeps its own rainbow-only restart, because it never touched the alpha driver, and routing it through the helper would restart breathing on every preset change.

A few comments need updating. The one in enableRainbowMode names applyPlaybackAnimations, which is no longer called directly there, so I am rewording it to say that both the hue sweep and the alpha driver restart. The speed comment in setAnimSpeed mentions only the rainbow, but the helper rebuilds the alpha driver as well, and the strobe half-period and breath duration depend on speed too, so I am widening it. The comment in applyPlaybackAnimations about cancelling all three drivers first remains true, because that is exactly what stopAlphaDrivers does. The detach comment about cancelling all four drivers also stays accurate.

For tests, the existing activity test reads getBreathMode, getRainbowPreset, isPlaying and getGlowIntensity. None of those results change. Worthwhile additions would assert three things. Toggling play off and on keeps getBreathMode and getRainbowPreset unchanged. Calling setAnimSpeed while paused leaves isPlaying false. Detaching and reattaching a paused view leaves it paused. Under a Robolectric looper, a test could also check that a reattached playing view in MODE_SPARKLE schedules its runnable again. That is the behaviour restartAllDrivers must preserve through applyPlaybackAnimations.

@@ -172,10 +172,8 @@
     /** 开启彩虹预设模式；使用 {@link #setRainbowPreset(int)} 选子类型。 */
     public void enableRainbowMode() {
         mRainbowMode = true;
-        // Restarting sweeps the hue from 0 again; applyPlaybackAnimations then restarts the
-        // current alpha driver as well.
-        if (mIsPlaying) startRainbowAnimation();
-        applyPlaybackAnimations();
+        // Restarting sweeps the hue from 0 again and restarts the current alpha driver as well.
+        restartAllDrivers();
     }
 
     public void setRainbowPreset(int preset) {
@@ -198,26 +196,17 @@
         if (mAnimDuration < 200) {
             mAnimDuration = 200;
         }
-        // The rainbow sweep duration also depends on speed, so the animator is rebuilt to pick up
-        // the new value.
-        if (mRainbowMode && mIsPlaying) {
-            startRainbowAnimation();
-        }
-        applyPlaybackAnimations();
+        // The rainbow sweep and the alpha drivers also depend on speed, so they are rebuilt to
+        // pick up the new value.
+        restartAllDrivers();
     }
 
     public void setPlaying(boolean playing) {
         mIsPlaying = playing;
         if (playing) {
-            if (mRainbowMode) {
-                startRainbowAnimation();
-            }
-            applyPlaybackAnimations();
+            restartAllDrivers();
         } else {
-            stopBreathAnimation();
-            stopStrobeAnimation();
-            stopSparkleAnimation();
-            stopRainbowAnimation();
+            stopAllDrivers();
             // While paused, the stick is drawn at full breath alpha (still scaled by intensity),
             // and the rainbow colour stays at its last frame.
             mBreathAlpha = 1.0f;
@@ -229,12 +218,34 @@
         return mIsPlaying;
     }
 
+    /**
+     * Rebuilds every driver the current state needs: the rainbow sweep when rainbow mode is on and
+     * playback is running, then the single alpha driver for the current mode.
+     */
+    private void restartAllDrivers() {
+        if (mRainbowMode && mIsPlaying) {
+            startRainbowAnimation();
+        }
+        applyPlaybackAnimations();
+    }
+
+    /** Cancels the breath, strobe and sparkle drivers; the rainbow animator keeps running. */
+    private void stopAlphaDrivers() {
+        stopBreathAnimation();
+        stopStrobeAnimation();
+        stopSparkleAnimation();
+    }
+
+    /** Cancels the alpha drivers and the rainbow animator. */
+    private void stopAllDrivers() {
+        stopAlphaDrivers();
+        stopRainbowAnimation();
+    }
+
     private void applyPlaybackAnimations() {
         // All three alpha drivers are cancelled first so at most one of them ever writes
         // mBreathAlpha.
-        stopBreathAnimation();
-        stopStrobeAnimation();
-        stopSparkleAnimation();
+        stopAlphaDrivers();
         if (!mIsPlaying) {
             return;
         }
@@ -264,16 +275,7 @@
         // Soft dims to 0.52, deep to 0.12 and plain breath to 0.3. With REVERSE repeat, one
         // dim-and-back cycle lasts twice mAnimDuration.
         float alphaMin = mBreathMode == MODE_SOFT ? 0.52f : (mBreathMode == MODE_DEEP ? 0.12f : 0.3f);
-        mBreathAnimator = ValueAnimator.ofFloat(alphaMin, 1f);
-        mBreathAnimator.setDuration(mAnimDuration);
-        mBreathAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mBreathAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        mBreathAnimator.setInterpolator(new LinearInterpolator());
-        mBreathAnimator.addUpdateListener(animation -> {
-            mBreathAlpha = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        mBreathAnimator.start();
+        mBreathAnimator = startAlphaRamp(alphaMin, mAnimDuration);
     }
 
     private void stopBreathAnimation() {
@@ -293,16 +295,25 @@
         stopStrobeAnimation();
         // The strobe is a fast linear ramp between 0.2 and 1 rather than an on/off flash, so the
         // stick never goes fully dark.
-        mStrobeAnimator = ValueAnimator.ofFloat(0.2f, 1f);
-        mStrobeAnimator.setDuration(getStrobeHalfPeriodMs());
-        mStrobeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mStrobeAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        mStrobeAnimator.setInterpolator(new LinearInterpolator());
-        mStrobeAnimator.addUpdateListener(animation -> {
+        mStrobeAnimator = startAlphaRamp(0.2f, getStrobeHalfPeriodMs());
+    }
+
+    /**
+     * Starts an endless linear ramp from alphaMin up to 1 and back, each leg lasting durationMs,
+     * that writes mBreathAlpha and redraws on every frame.
+     */
+    private ValueAnimator startAlphaRamp(float alphaMin, long durationMs) {
+        ValueAnimator animator = ValueAnimator.ofFloat(alphaMin, 1f);
+        animator.setDuration(durationMs);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
             mBreathAlpha = (float) animation.getAnimatedValue();
             invalidate();
         });
-        mStrobeAnimator.start();
+        animator.start();
+        return animator;
     }
 
     private void stopStrobeAnimation() {
@@ -533,13 +544,9 @@
      * 重新附加到窗口时，按当前播放状态重新启动动画（onDetachedFromWindow 中已全部取消）。
      */
     private void restoreAnimationsAfterReattach() {
-        if (!mIsPlaying) {
-            return;
-        }
-        if (mRainbowMode) {
-            startRainbowAnimation();
-        }
-        applyPlaybackAnimations();
+        // Both the rainbow guard and applyPlaybackAnimations check mIsPlaying, so a paused view
+        // stays paused.
+        restartAllDrivers();
     }
 
     @Override
@@ -547,9 +554,6 @@
         super.onDetachedFromWindow();
         // All four drivers are cancelled so no animator keeps invalidating a view that is no
         // longer on screen.
-        stopBreathAnimation();
-        stopStrobeAnimation();
-        stopSparkleAnimation();
-        stopRainbowAnimation();
+        stopAllDrivers();
     }
 }
